A `CellImage` row gives no diagnostics. The detail text is positioned from the bottom icon, and the bottom icon from the summary, yet a caller can set the dependent piece without the one it hangs from. The row then probably looks wrong and nothing says why. It is equally hard to tell whether a tap got through the debounce.

Please have the row write a warning that names it and the missing piece in both cases. Which of these pieces it draws, and each delivered click, should be available as opt-in debug output. Displayed texts must stay out of the log, and drawing and click behaviour must not change.

The row positions some of its optional pieces from other optional pieces. In the `constrainAs(additionalDetails)` block, the detail text starts at `bottomIcon.end` and is centred on `bottomIcon`. In the `constrainAs(bottomIcon)` block, the icon's top is linked to `summary.bottom`. Each piece has its own condition, `additionalDetailsString.isNotEmpty()`, `bottomIconId != 0` and `summaryString.isNotEmpty()`, and no condition looks at another. A caller can therefore ask for a piece whose anchor is never composed.

When that happens, the code says nothing. I expect `ConstraintLayout` to treat the reference without an element as something empty near the layout's origin, so the dependent piece probably lands on or near the title. I have not confirmed the exact position, and the log text should not claim one. What is certain from the constraints is that the anchor is not drawn, and that is the fact worth reporting.

Take a call with `additionalDetailsString = "3 items"`, `bottomIconId = 0`, an empty summary and the default tag `"id_cell_image"`. Today the detail text is composed against an absent `bottomIcon`, and logcat stays empty. With the new lines, `hasDetails` is true and `hasBottomIcon` is false, so one warning starts with `id_cell_image:` and says that `additionalDetailsString` is set but `bottomIconId` is 0. If the caller sets a bottom icon but still no summary, that warning gives way to the one about the empty `summaryString`. The two warnings can never appear together for one state, because one needs the bottom icon and the other needs it to be missing.

I considered repairing the layout instead, for example by falling back to the title as the anchor. That would move pieces on screen for existing callers, and someone may have settled on the present look. Throwing an exception would be worse, since a badly placed label is no reason to crash a list. A warning leaves the outcome alone and points at the two arguments that disagree.

The three conditions become `hasSummary`, `hasBottomIcon` and `hasDetails`, computed once before the layout. The same values decide what is drawn and what is logged, so the log cannot drift away from the drawing if a condition changes later. They are the same expressions as before, so the same pieces appear for the same arguments.

Logging straight from the composable body would repeat the warning on every recomposition. I put the call in a `LaunchedEffect` keyed on `testTag` and the three booleans, so it runs when the row enters the composition and again only when one of those keys changes. A summary that changes from one nonempty string to another logs nothing new. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. In a lazy list, a row that scrolls away and comes back enters the composition again and warns again, and I accept that.

For clicks, `delayClickable` receives `onClick` directly today, so nothing records that a tap got through. I wrap it in `loggedOnClick`, which writes a debug line with the tag and `debounceInterval` and then calls `onClick` exactly once. The debounce probably lives inside `delayClickable`, so a line there means that the tap was accepted. A tap that the debounce swallows still leaves no line, but the absence of a line after a tap is informative in itself. With `testTag = "wifi_row"` and an interval of 150, an accepted tap runs only the callback today. With debug output on, it first logs `wifi_row: click delivered, debounce interval 150 ms`.

The levels differ on purpose. The warnings point at a mistake in the call, so they use `Log.w` and need no setup. The piece summary and the click line are routine, so they go through `logCellImageDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so both stay silent until someone sets the `log.tag.CellImage` property to DEBUG. The helper is inline and builds its message only after that check, so a disabled debug line costs no string building.

The displayed strings can hold user data, so the messages contain only the tag, the booleans, the interval and fixed text. The drawback is that rows which keep the default `"id_cell_image"` all look alike in the log. Callers who want to tell rows apart can pass their own `testTag`, and its parameter description now says that it also names the row in log messages.

A test should compose the row with details but no bottom icon and expect exactly one warning, then do the same with a bottom icon but no summary. A row with all three pieces, and a row with none of them, should produce no warning. Recomposing with a different nonempty summary should add no second warning. A click test should check that `onClick` runs once per accepted tap, with debug output both on and off, and that no message contains the title, summary or detail text.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,11 +29,50 @@
 
 import app.ui.MarkerAnnotation
 
+// Debug lines are off by default; "adb shell setprop log.tag.CellImage DEBUG" turns them on.
+private const val CELL_IMAGE_LOG_TAG = "CellImage"
+
+/** Builds and logs [message] only when debug output is on for the tag. */
+private inline fun logCellImageDebug(message: () -> String) {
+    if (Log.isLoggable(CELL_IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(CELL_IMAGE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs which of the dependent pieces a row draws, and warns when one of them is placed relative to
+ * a piece that is not drawn. The row's texts stay out of the log because they can hold user data.
+ */
+private fun logCellImagePieces(
+    testTag: String,
+    hasSummary: Boolean,
+    hasBottomIcon: Boolean,
+    hasDetails: Boolean
+) {
+    logCellImageDebug {
+        "$testTag: summary=$hasSummary, bottomIcon=$hasBottomIcon, details=$hasDetails"
+    }
+    if (hasBottomIcon && !hasSummary) {
+        Log.w(
+            CELL_IMAGE_LOG_TAG,
+            "$testTag: bottomIconId is set but summaryString is empty, " +
+                "so the bottom icon is placed relative to a summary that is not drawn"
+        )
+    }
+    if (hasDetails && !hasBottomIcon) {
+        Log.w(
+            CELL_IMAGE_LOG_TAG,
+            "$testTag: additionalDetailsString is set but bottomIconId is 0, " +
+                "so the detail text is placed relative to an icon that is not drawn"
+        )
+    }
+}
+
 /**
  * Displays a clickable row with a title and optional icons.
  *
  * @param debounceInterval Click event timeout in milliseconds
- * @param testTag Use for UI testing
+ * @param testTag Use for UI testing; also names the row in log messages
  * @param onClick Click event action
  */
 @MarkerAnnotation
@@ -60,13 +101,25 @@
     testTag: String = "id_cell_image",
     onClick: () -> Unit
 ) {
+    val hasSummary = summaryString.isNotEmpty()
+    val hasBottomIcon = bottomIconId != 0
+    val hasDetails = additionalDetailsString.isNotEmpty()
+    // Keyed on what is logged, so plain recompositions do not repeat the messages.
+    LaunchedEffect(testTag, hasSummary, hasBottomIcon, hasDetails) {
+        logCellImagePieces(testTag, hasSummary, hasBottomIcon, hasDetails)
+    }
+    val loggedOnClick: () -> Unit = {
+        logCellImageDebug { "$testTag: click delivered, debounce interval $debounceInterval ms" }
+        onClick()
+    }
+
     // Clickable comes before padding, so taps inside the 16dp start and 24dp end insets still
     // reach onClick, and the caller's modifier is chained last, after the padding.
     ConstraintLayout(
         modifier = Modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .delayClickable(rememberRipple(bounded = true), debounceInterval, onClick)
+            .delayClickable(rememberRipple(bounded = true), debounceInterval, loggedOnClick)
             .setTagAndId(testTag)
             .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
             .then(modifier)
@@ -124,7 +177,7 @@
                 }
             )
         }
-        if (summaryString.isNotEmpty()) {
+        if (hasSummary) {
             Text(
                 text = summaryString,
                 modifier = Modifier.constrainAs(summary) {
@@ -134,13 +187,14 @@
                 }
             )
         }
-        if (bottomIconId != 0) {
+        if (hasBottomIcon) {
             Icon(
                 painter = painterResource(id = bottomIconId),
                 contentDescription = null,
                 tint = bottomIconTint,
                 modifier = Modifier.constrainAs(bottomIcon) {
                     start.linkTo(title.start)
+                    // logCellImagePieces warns when there is no summary to hang from.
                     top.linkTo(summary.bottom)
                     // This is the only bottom constraint in the layout, tying the bottom icon to
                     // the row bottom with a 12dp margin.
@@ -148,12 +202,12 @@
                 }
             )
         }
-        if (additionalDetailsString.isNotEmpty()) {
+        if (hasDetails) {
             Text(
                 text = additionalDetailsString,
                 modifier = Modifier.constrainAs(additionalDetails) {
                     // The detail text starts 8dp after the bottom icon and is centred on it
-                    // vertically.
+                    // vertically. logCellImagePieces warns when there is no bottom icon.
                     start.linkTo(bottomIcon.end, margin = 8.dp)
                     centerVerticallyTo(bottomIcon)
                 }
